The guide screen binds the page indicator container, `vp_point`, but never updates it. Its dots show the same state on every page, so users get no cue about where they are in the three-page guide. The dots should highlight the current page from the start and follow each page change.

Today `setupViewPager` fills the adapter, calls `viewPager.setAdapter(adapter)` and installs a listener. In that listener, `onPageSelected` only passes the position on to `fragment3`. The `pointLayout` field is injected through `@ViewById(R.id.vp_point)`, yet nothing reads or changes it. The indicator layout therefore stays frozen in whatever state the XML gives it, whichever page is shown. The gap is simply that nobody drives the dots.

I want one small helper on the activity that walks the children of `pointLayout` and calls `setSelected(i == position)` on each. The dot drawables probably already use a selector keyed on the selected state, since that is the usual way such dots are built, but this still has to be checked in the layout. I prefer the selected state over swapping background resources in code. It keeps the look in the layout and avoids naming drawables from here. I call the helper in two places. The first is right after `setAdapter` with position 0, because a fresh pager probably starts on its first page. The second is at the top of `onPageSelected`. The helper does not go in `onPageScrolled`, because the dot should change only when a page settles, not during a drag. The existing forwarding to `fragment3` stays as it is, so the comment there about which fragments receive selection events remains true.

On edge cases, injected views can be null if the layout ever drops the id, so the helper returns early when `pointLayout` is null. If the layout holds fewer dots than pages, a position beyond the last child simply leaves every dot unselected, and nothing throws. The pager reports positions 0 to 2 with this adapter. A test should check that after setup only child 0 is selected, and that after page 2 is selected only child 2 is.

For example, with three dots and the user swiping to page 1, the present code leaves all three dots unchanged. The new code marks child 0 as not selected, child 1 as selected and child 2 as not selected. On first display, the present code shows the XML defaults. The new code marks only child 0 as selected.

@@ -39,6 +39,17 @@
     GuideFragment2 fragment2;
     GuideFragment3 fragment3;
 
+    /**
+     * Marks the indicator dot at position as selected and clears the others.
+     */
+    void updatePointLayout(int position) {
+        if (pointLayout == null)
+            return;
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @AfterViews
     void setupViewPager() {
         MainContentPagerAdapter adapter = new MainContentPagerAdapter(getSupportFragmentManager());
@@ -47,6 +58,7 @@
         adapter.addFragment(fragment3 = new GuideFragment3());
 
         viewPager.setAdapter(adapter);
+        updatePointLayout(0);
         viewPager.setOnPageChangeListener(new SelfNoLoadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePointLayout(position);
                 // fragment3 receives every selected position, including 0 and 1; the other two
                 // fragments get no selection events.
                 if (fragment3 != null)
